Importing audiobook history can set a listener back. Every record passed to importHistory is written as it stands, even when the device already holds a later entry for the same book, so an older remote copy can overwrite newer progress. If a book occurs twice in one import, the dates are not compared either. After an import, each imported book should have the entry with the latest listening time, kept whole, and a single entry per book. On equal times the imported entry should win, and the later one within the list. Null and empty imports should still change nothing.

importHistory turns each HistoryRecord into an AudioBookHistory row, collects the rows in a list and passes that list to replaceAll. The only conditions on the way are that the input is not null and that the list is not empty. The time of listening is copied from operatingTime into recentDate, but nothing in importHistory reads it to decide anything. An import therefore takes for granted that whatever arrives is more recent than whatever is stored.

That assumption is weak for listening history. DormeNixSync hands importHistory a list of remote records, while HistoryDb saves single rows through the same repository. A listener can move on in a book after the remote copy was made, and then the import brings back an older position. Progress is the whole point of this table, so losing it silently is the worst thing an import can do.

Take a book with id 7 whose stored row has recentDate 2000 and position 95, and an import with one record for cartoonId 7, operatingTime 1000 and position 40. Under the present lines the list given to replaceAll holds one row, with position 40 and recentDate 1000. The stored 2000 is never looked at. With the new lines the stored row is fetched, 2000 is greater than 1000, and the list holds the stored row with position 95 instead.

The same gap exists inside a single import. Suppose the list holds book 7 twice, first with operatingTime 2000 and then with 1500. Today both rows go to replaceAll in that order. Which one survives depends on how the DAO treats a repeated key; probably the last one written wins, which here is the older. I want the repository to settle this itself, so only the row dated 2000 goes further.

I split the work into two steps. latestPerBook converts the records and keeps one row per historyId, and keepNewerStored then compares each of those rows with what the database has. The first step needs no database at all, so it runs before anything is opened, and a record that fails to convert still fails before any write. The second step only has to think about one imported row per book.

When the stored row is later, I put that row into the list rather than leaving the book out. The existing comment about empty input speaks of the stored history being replaced by nothing, which suggests that replaceAll may clear rows that are absent from its argument. If so, skipping the book would delete the very progress I am trying to keep. Passing the stored row along is right whether the DAO clears the table or only overwrites matching rows.

For the same reason I leave alone the books that are stored but not part of the import. Whether they survive today depends on the DAO's replaceAll, which still has to be checked, and changing that would be a different decision: an entry missing from the import may have been removed on purpose elsewhere. The rule here covers only books that the import mentions.

Putting the comparison into replaceAll itself would be shorter, but HistoryDb also calls replaceAll with its own cached list, and that caller gets its rows written as given today. A date check there would change its results without anyone asking for it. So replaceAll keeps its one-line body, and I give it a comment saying that it does not compare dates and that importHistory does so beforehand.

Reading and then writing opens a small window. If another thread saves a newer row after keepNewerStored has read the old one, the write would bring back the older state and the fault would return in a rarer form. I run the comparison and replaceAll inside database.runInTransaction, which Room offers on every database class, so a save through the same database lands either before the comparison or after the write. If the DAO's replaceAll opens a transaction too, Room lets the two nest.

Ties need a clear rule. When the stored and the imported dates are equal, the imported row is used, because that is what an import does today and there is no evidence that either is better. Hence the strict greater-than against the stored row. Within the list, an equal date lets the later entry take over, hence greater-or-equal there. That leans towards the order in which the rows are handed over at present.

I choose whole rows and do not mix fields. Taking the position from one side and the episodeId or episodeIndex from the other could describe a place in the book that nobody ever reached. The price is that a newer episodeCount or cover in an older import is ignored for that book until a later record arrives. For a history entry that is the safer loss.

The comparison is only as good as the clocks behind it. A stored row dated in the future, because a device clock runs ahead, keeps winning until an import carries a later date. I accept that, since recentDate is the only ordering the row offers. Units are no concern on this path: loadHistory copies recentDate to operatingTime unconverted, and the import copies it back the same way, so both sides of the comparison use one scale as long as the remote side does not rescale it.

The field mapping moves into toStoredRow with the same eleven assignments, so that the grouping loop shows only the date rule. That makes the comment in loadHistory about importHistory reading the id back from cartoonId slightly wrong, so it names toStoredRow instead. The class comment also gains a sentence on the import rule, because it otherwise presents the import as a plain field-by-field copy. DormeNixSync also calls deleteAll; when that has run before an import, there is no stored row to find, getById probably returns null, and every imported book is written as before.

A test should pin the example of book 7 in both directions: stored 2000 against imported 1000 keeps position 95, and stored 1000 against imported 2000 takes the import. It should also cover equal dates, where the import wins, and the doubled book with 2000 before 1500, which must leave a single row dated 2000. An import into an empty table should store every book, and a null or empty list should leave existing rows untouched. An in-memory Room database is probably the simplest way to run these, though the private constructor means that the test needs some way in.

@@ -4,7 +4,8 @@
  * thread, because the builder allows main-thread queries. loadHistory and importHistory convert
  * between stored AudioBookHistory rows and HistoryRecord objects field by field. In that mapping
  * historyId pairs with cartoonId, cover with imageUrl, recentDate with operatingTime and
- * cacheState with historyStatus.
+ * cacheState with historyStatus. importHistory also compares recentDate, so that an imported record
+ * never takes the place of a later row for the same book.
  */
 package audio.history;
 
@@ -18,7 +19,9 @@
 import app.home.model.HistoryRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioBookHistoryRepository {
     /**
@@ -85,8 +88,8 @@
             for (AudioBookHistory audioBookHistory : histories) {
                 HistoryRecord.AudioBookHistory record = new HistoryRecord.AudioBookHistory();
                 record.type = 4;
-                // The history id travels in the record's cartoonId field, and importHistory reads
-                // it back from there.
+                // The history id travels in the record's cartoonId field, and toStoredRow reads it
+                // back from there on import.
                 record.cartoonId = audioBookHistory.historyId;
                 record.episodeCount = audioBookHistory.episodeCount;
                 record.episodeId = audioBookHistory.episodeId;
@@ -121,36 +124,51 @@
     }
 
     /**
-     * A null list is ignored.
+     * A null list is ignored. For each imported book the row with the latest recentDate is written,
+     * whether it comes from the input or is already stored. On equal dates the input wins over the
+     * stored row, and a later list entry wins over an earlier one. Rows are kept whole, fields of
+     * two rows are never mixed.
      */
     public void importHistory(ArrayList<HistoryRecord> records) {
         if (records == null) {
             return;
         }
-        List<AudioBookHistory> histories = new ArrayList<>();
-        for (HistoryRecord historyRecord : records) {
-            HistoryRecord.AudioBookHistory audioBook = historyRecord.toAudioBookHistory();
-            AudioBookHistory audioBookHistory = new AudioBookHistory();
-            audioBookHistory.historyId = audioBook.cartoonId;
-            audioBookHistory.cover = audioBook.imageUrl;
-            audioBookHistory.name = audioBook.name;
-            audioBookHistory.author = audioBook.author;
-            audioBookHistory.status = audioBook.status;
-            audioBookHistory.episodeCount = audioBook.episodeCount;
-            audioBookHistory.episodeIndex = audioBook.episodeIndex;
-            audioBookHistory.episodeId = audioBook.episodeId;
-            audioBookHistory.position = audioBook.position;
-            audioBookHistory.recentDate = audioBook.operatingTime;
-            audioBookHistory.cacheState = audioBook.historyStatus;
-            histories.add(audioBookHistory);
-        }
+        final List<AudioBookHistory> imported = latestPerBook(records);
         // An empty input skips replaceAll, so the stored history stays as it was instead of being
         // replaced by nothing.
-        if (histories.size() > 0) {
-            replaceAll(histories);
-        }
-    }
-
+        if (imported.size() > 0) {
+            // Comparing and writing share one transaction, so a save from another thread cannot
+            // land between the two and be overwritten by an older row.
+            this.database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    replaceAll(keepNewerStored(imported));
+                }
+            });
+        }
+    }
+
+    private AudioBookHistory toStoredRow(HistoryRecord historyRecord) {
+        HistoryRecord.AudioBookHistory audioBook = historyRecord.toAudioBookHistory();
+        AudioBookHistory audioBookHistory = new AudioBookHistory();
+        audioBookHistory.historyId = audioBook.cartoonId;
+        audioBookHistory.cover = audioBook.imageUrl;
+        audioBookHistory.name = audioBook.name;
+        audioBookHistory.author = audioBook.author;
+        audioBookHistory.status = audioBook.status;
+        audioBookHistory.episodeCount = audioBook.episodeCount;
+        audioBookHistory.episodeIndex = audioBook.episodeIndex;
+        audioBookHistory.episodeId = audioBook.episodeId;
+        audioBookHistory.position = audioBook.position;
+        audioBookHistory.recentDate = audioBook.operatingTime;
+        audioBookHistory.cacheState = audioBook.historyStatus;
+        return audioBookHistory;
+    }
+
+    /**
+     * Writes the rows as given, without comparing dates. importHistory does that comparison before
+     * it calls this method.
+     */
     public void replaceAll(List<AudioBookHistory> list) {
         this.database.getChapterHistoryDao().replaceAll(list);
     }
@@ -169,4 +187,37 @@
     public List<EpisodeHistory> getTasks(int taskStatus) {
         return this.database.getBookHistoryDao().getTasks(taskStatus);
     }
+
+    /**
+     * Converts the records and keeps one row per book, the one with the latest recentDate. Books
+     * stay in the order in which they first occur in the input.
+     */
+    private List<AudioBookHistory> latestPerBook(List<HistoryRecord> records) {
+        Map<Integer, AudioBookHistory> latest = new LinkedHashMap<>();
+        for (HistoryRecord historyRecord : records) {
+            AudioBookHistory row = toStoredRow(historyRecord);
+            AudioBookHistory previous = latest.get(row.historyId);
+            if (previous == null || row.recentDate >= previous.recentDate) {
+                latest.put(row.historyId, row);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Swaps an imported row for the stored one where the stored one is later. The stored row goes
+     * into the result instead of being left out, so that replaceAll cannot drop it.
+     */
+    private List<AudioBookHistory> keepNewerStored(List<AudioBookHistory> imported) {
+        List<AudioBookHistory> merged = new ArrayList<>();
+        for (AudioBookHistory row : imported) {
+            AudioBookHistory stored = getById(row.historyId);
+            if (stored != null && stored.recentDate > row.recentDate) {
+                merged.add(stored);
+            } else {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
 }
